The filter and sort tests of the tasks screen prove less than their names say. The sort test only reads the label on the chip, so a list left in its old order would pass. The due-date test looks for the missing task and the remaining one at different moments, and nothing covers undoing a status filter or using two chips together.

Please have these tests pin down what the list really shows: which titles are present and absent at one moment, the order after sorting by name, a filter set back to all, and choices that survive one another.

The header comment says that filter and sort tests check which titles the list shows. For the sort test that is not the case: theSortChipSortsByTaskName chooses radioSortByTaskName, goes back, and waits for the text of TASK_SORT_OPTION_TASK_NAME to appear. That text is the chip's label. No task title takes part in the check, so the test shows that the choice is remembered, not that anything is sorted.

Take a concrete case. Suppose that after the choice "Plan the team lunch" sits at height 200 and "Clear the desk" at 272. That is not name order, since C comes before P. The present test passes as soon as the chip carries the new label. A check that walks the titles in the expected order takes 272 for "Clear the desk", then meets 200 for "Plan the team lunch", which is not lower down, and keeps waiting until it fails. That is the behaviour I want.

The due-date test has a quieter weakness. After going back it first waits until "Clear the desk" is gone, and in a separate wait until "Plan the team lunch" is shown. Absence is a cheap condition: it also holds while the list is not on screen at all, for instance if the filter screen is still in place just after onBackPressed.

With a due-date filter that does nothing, the list comes back with both titles. If the first wait catches the moment before it returns, it is satisfied, and the second wait is then satisfied by the unfiltered list. Whether that moment really occurs depends on how the waiting and the looper interleave, which I would have to check, but the test should not depend on it. Asking for both facts in a single condition settles it: with both titles listed the condition is false however long it waits, and with only the lunch listed it is true.

The status test has the safer order, because it waits for the done task before it looks for the open one to vanish. I still want it on the same footing, so that all three tests say what they expect in the same way. It also gains "Clear the desk" among the hidden titles, which is another open task and should drop out under the completed filter just as the lunch does.

The options path ends by waiting for "Water the plants" alone. A filter that showed only completed tasks would satisfy that too. Since the choice made there is all statuses, the open tasks have to be listed beside the done one, so I make the final wait ask for all three titles together.

What is missing altogether is any second choice. A chip that narrows the list once but cannot be widened again would go unnoticed. I add a case that picks completed, waits until only the done task is left of the three, then picks all and waits for the three titles. The wait in between matters, because it makes sure the second choice starts from a narrowed list.

The other gap is chips used together. A plausible fault in a screen with several chips is that one choice rebuilds the query from defaults and forgets the other. I cover it in both directions. With all statuses chosen first and sorting by name second, "Water the plants" must still be listed, and it must come last of the three. If sorting dropped the status choice, the done task would disappear, since the tests already treat it as hidden on a freshly opened screen.

In the other direction I sort by name first and then choose next week. The single wait asks for the sort label, for the lunch, and for the absence of "Clear the desk". I do it in this sequence on purpose: with the filter first, the expected titles would already be right before the sorting had any effect, and the wait could pass on a stale list.

I considered checking the order through Api.get, as tests that change tasks do. That would describe what the backend returns, not what the screen puts on display, and the sorting may well be done on either side. Reading the vertical position of the title views with getLocationInWindow asks the question a user would ask, and it needs no knowledge of the list's adapter or view types.

The order check compares only the titles it is given. Other tests in the class add tasks on a backend that they share, so an exact comparison of the full list would depend on which tests ran earlier. Relative order is unaffected by extra rows in between. It does require every named title to be on screen at once; a missing one simply makes the condition false. The class is set up with a tall screen, which is probably enough for these rows.

One limit remains. If the list already opens in name order, the order check would pass without the sorting doing anything. The lunch is due in three days and the desk in a month, so a list that opens by due date would start the other way round, which is probably the case. I do not assert the opening order, because the default sorting is a separate decision that this test should not freeze. The label check stays, so the choice itself is still proven.

Choosing an option is the same three steps for every chip: tap it, wait for the option and click it, go back. With repeated choices in a single test those steps would drown the expectations, so I gather them into one helper that keeps the wait's description as a parameter. The two expectations, titles at one moment and titles in order, become helpers as well, and their descriptions include the titles so that a failed wait says what it was looking for. All of them build on Screens.await, Screens.tap and Session.shown in the way these tests already use them.

Beyond that only the header comment needs to follow, since it should now mention order and combined choices, and java.util.List has to be imported. Nothing that is checked today is given up: the done task, the vanished open task, the vanished later task, the remaining lunch and the chip's label are all still required, most of them under a stricter condition.

@@ -4,7 +4,8 @@
  * getIntentForTasks, wait for a known task to be listed, then drive chips, menus, the detail or
  * the composer. The openTasks and composeTask helpers bundle those opening steps. Tests that
  * change tasks check the backend through Api.get, while filter and sort tests check which titles
- * the list shows.
+ * the list shows and hides at one moment, and in what order, also after a second choice. They use
+ * the choose, awaitListed and awaitOrder helpers.
  */
 package com.vallelix;
 
@@ -31,6 +32,7 @@
 import com.vallelix.ui.activities.SelectUsersActivity;
 import com.vallelix.ui.view.ExpandableFab;
 import java.time.Duration;
+import java.util.List;
 import nl.vallelix.talpabackstage.R;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -96,18 +98,27 @@
         // Done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(tasks).clickMenuItem(R.id.actionDone);
-        Screens.await("the done task", () -> Session.shown(tasks, "Water the plants"));
+        // All statuses were chosen, so the open tasks stay listed beside the done one.
+        awaitListed(tasks, List.of("Water the plants", "Plan the team lunch", "Clear the desk"), List.of());
     }
 
     @Test
     public void theStatusChipShowsOnlyCompletedTasks() {
         MoreMenuNavigationActivity tasks = openTasks();
-        Screens.tap(tasks, R.id.statusChip);
-        Screens.await("the status filter", () -> tasks.<View>findViewById(R.id.completedRadioButton)).performClick();
-        tasks.onBackPressed();
-        // Both checks are awaited: the done task must appear and the open task must drop out.
-        Screens.await("the done task", () -> Session.shown(tasks, "Water the plants"));
-        Screens.await("the open task gone", () -> Session.shown(tasks, "Plan the team lunch") == null);
+        choose(tasks, "the status filter", R.id.statusChip, R.id.completedRadioButton);
+        // The done task must appear and the open tasks must drop out, both in the same list.
+        awaitListed(tasks, List.of("Water the plants"), List.of("Plan the team lunch", "Clear the desk"));
+    }
+
+    /** Completed only, then all: the second choice replaces the first one. */
+    @Test
+    public void theStatusChipSetBackToAllListsTheOpenTasksAgain() {
+        MoreMenuNavigationActivity tasks = openTasks();
+        choose(tasks, "the status filter", R.id.statusChip, R.id.completedRadioButton);
+        // The narrowed list is awaited first, so the second choice really has something to widen.
+        awaitListed(tasks, List.of("Water the plants"), List.of("Plan the team lunch", "Clear the desk"));
+        choose(tasks, "the status filter", R.id.statusChip, R.id.allRadioButton);
+        awaitListed(tasks, List.of("Water the plants", "Plan the team lunch", "Clear the desk"), List.of());
     }
 
     @Test
@@ -116,22 +127,46 @@
         // The task due in a month is first seen listed, so its later absence means the filter
         // removed it.
         Screens.await("the task due in a month", () -> Session.shown(tasks, "Clear the desk"));
-        Screens.tap(tasks, R.id.dueDateChip);
-        Screens.await("the due date filter", () -> tasks.<View>findViewById(R.id.nextWeekRadioButton)).performClick();
-        tasks.onBackPressed();
-        Screens.await("the task due in a month gone", () -> Session.shown(tasks, "Clear the desk") == null);
-        Screens.await("the task due in three days", () -> Session.shown(tasks, "Plan the team lunch"));
+        choose(tasks, "the due date filter", R.id.dueDateChip, R.id.nextWeekRadioButton);
+        // The task due in three days stays while the one due in a month is gone. Asked separately,
+        // the absence would also hold while the list is not on screen.
+        awaitListed(tasks, List.of("Plan the team lunch"), List.of("Clear the desk"));
+    }
+
+    /** Sorted by name, then only next week's tasks: the filter applies and the sorting stays chosen. */
+    @Test
+    public void theDueDateChipKeepsTheChosenSorting() {
+        MoreMenuNavigationActivity tasks = openTasks();
+        String byName = tasks.getString(R.string.TASK_SORT_OPTION_TASK_NAME);
+        choose(tasks, "the sorting", R.id.sort_and_order_chip, R.id.radioSortByTaskName);
+        awaitListed(tasks, List.of(byName), List.of());
+        awaitOrder(tasks, "Clear the desk", "Plan the team lunch");
+        choose(tasks, "the due date filter", R.id.dueDateChip, R.id.nextWeekRadioButton);
+        // The sort chip's label is looked for together with the filtered titles.
+        awaitListed(tasks, List.of(byName, "Plan the team lunch"), List.of("Clear the desk"));
     }
 
     @Test
     public void theSortChipSortsByTaskName() {
         MoreMenuNavigationActivity tasks = openTasks();
-        Screens.tap(tasks, R.id.sort_and_order_chip);
-        Screens.await("the sorting", () -> tasks.<View>findViewById(R.id.radioSortByTaskName)).performClick();
-        tasks.onBackPressed();
+        choose(tasks, "the sorting", R.id.sort_and_order_chip, R.id.radioSortByTaskName);
         // The chip's label is compared with the string resource, not a fixed text, so it follows
         // the current locale.
         Screens.await("the chip's sorting", () -> Session.shown(tasks, tasks.getString(R.string.TASK_SORT_OPTION_TASK_NAME)));
+        // The label only tells what was chosen; the rows themselves must follow it.
+        awaitOrder(tasks, "Clear the desk", "Plan the team lunch");
+    }
+
+    /** All statuses, then sorted by name: the done task stays listed and takes its place in the order. */
+    @Test
+    public void sortingByTaskNameKeepsTheStatusFilter() {
+        MoreMenuNavigationActivity tasks = openTasks();
+        choose(tasks, "the status filter", R.id.statusChip, R.id.allRadioButton);
+        awaitListed(tasks, List.of("Water the plants", "Plan the team lunch", "Clear the desk"), List.of());
+        choose(tasks, "the sorting", R.id.sort_and_order_chip, R.id.radioSortByTaskName);
+        awaitListed(tasks, List.of(tasks.getString(R.string.TASK_SORT_OPTION_TASK_NAME)), List.of());
+        // The done task is listed only under the status filter, so its row shows the filter held.
+        awaitOrder(tasks, "Clear the desk", "Plan the team lunch", "Water the plants");
     }
 
     @Test
@@ -279,6 +314,45 @@
         return tasks;
     }
 
+    /** Taps a chip of the tasks screen, picks one option of the screen it opens, and goes back to the list. */
+    private static void choose(MoreMenuNavigationActivity tasks, String what, int chip, int option) {
+        Screens.tap(tasks, chip);
+        Screens.await(what, () -> tasks.<View>findViewById(option)).performClick();
+        tasks.onBackPressed();
+    }
+
+    /** Waits until all the listed texts are shown and, at that same moment, none of the hidden ones. */
+    private static void awaitListed(Activity tasks, List<String> listed, List<String> hidden) {
+        Screens.await("shown " + listed + " and not shown " + hidden,
+                () -> listed.stream().allMatch(title -> Session.shown(tasks, title) != null)
+                        && hidden.stream().allMatch(title -> Session.shown(tasks, title) == null));
+    }
+
+    /**
+     * Waits until all the titles are shown, each lower on the screen than the one before it. Other
+     * rows may stand between them, since the tests share one backend and some of them add tasks.
+     */
+    private static void awaitOrder(Activity tasks, String... titles) {
+        Screens.await("from top to bottom " + List.of(titles), () -> {
+            int above = Integer.MIN_VALUE;
+            for (String title : titles) {
+                View row = Session.shown(tasks, title);
+                if (row == null || top(row) <= above) {
+                    return false;
+                }
+                above = top(row);
+            }
+            return true;
+        });
+    }
+
+    /** The height at which a view starts in its window, counted from the top. */
+    private static int top(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place[1];
+    }
+
     /** Ann's tasks from the more menu, once her task is listed. */
     private static MoreMenuNavigationActivity openTasks() {
         // Logs in and opens the network before launching, the same steps the longer tests take.
